When a local entity is synced with its live counterpart, fields the source no longer has are flagged or removed, but tree properties ignore those rules. A tree property absent from the live entity disappears even when the caller asked for nothing to be deleted, and so do its lost children. The "not existed" and "not supported" marks also stay on a field after it comes back. Tree properties and their children should follow the same keep, mark or remove rules as plain fields, and the marks should reflect the latest sync. The returned list of removed fields keeps its present meaning.

The sync in fixLocalEntityPropertyFromLive has a clear policy for a plain field that live lacks. If the domain knows the field as unsupported, it stays and gets setNotSupportAnalysis(true). Otherwise, with removeIfNotExist false, it stays and gets setNotExisted(true). With removeIfNotExist true it is removed, unless isNeedRemoveNotExistedProperty refuses. That policy is sound, and I want to keep every branch of it.

The tree step does not know the policy at all. syncTreePropertyFromLiveEntity receives only the two entities, builds a new list purely from the live tree properties, and hands that list to setTreeNodeProperties. The old local list is never read. A local tree property without a live counterpart is therefore gone, whatever removeIfNotExist says, and a null live list leaves the local entity with no tree properties whatsoever.

Take a local field with associate name region that is also the inner property of a tree with children country and city. Live has none of the three, and the caller passes removeIfNotExist as false. Under the present lines region survives as a plain property with the not-existed mark, but the tree list ends up empty, so the children are lost. Under the new lines the tree list holds one entry whose inner property is that same marked region, and country and city are still under it, each marked as not existing.

The second weakness is in the match branch. When a live property is found, the code calls syncLocalPropertyFromLiveProperty and continues, and its own comment says the two flags are not touched. Suppose amount vanished once and was flagged, and the next sync on the same entity finds it again. Today the not-existed mark stays true although the field is there. With the new lines it becomes false. The same stickiness lets a field carry both marks if it was first unsupported and later disappears.

I considered simply appending the old tree properties to the rebuilt list when removeIfNotExist is false. That is shorter, but it creates a second, slightly different policy: it misses the unsupported case, misses the veto, and leaves the children unmarked. I prefer to pull the decision out of the loop into one method, settleMissingField, which sets the marks and answers whether the field has to go. Plain fields, inner properties and children then all pass through it.

The rule needs several facts at once: the live properties by associate name, the complete set of field names where the domain supplies one, the removeIfNotExist choice, and the names already removed in this run. Passing these separately through four or five methods would be hard to read, so a small private holder, LiveFieldView, carries them. It is created per call, so concurrent syncs through one domain object still share nothing through it.

Absence from the live tree list does not always mean the field is missing. Live may still have it as an ordinary property that is no longer a tree. In that case the old tree entry is obsolete and must go, just as it does today; keeping it would contradict live. So the retaining step first asks whether live has the inner property, and drops the tree if so. The same reasoning applies to a child that live has moved out of a tree it still defines. When the whole tree is missing there is no live structure to contradict, so children that live still knows stay attached, with stale marks cleared.

Removal has to agree between the two lists. The tree step runs after the loop, so a plain property that was removed is no longer found by getPropertyByAssociateName. If I then judged the old inner property again, the hook would be asked twice and an override could in principle answer differently. Recording removed names avoids that: a name removed as a plain field is also gone from the trees. If the plain property survived, the tree is linked to that surviving object, which already has the right marks.

For trees that live does have, I keep the existing construction: the local property as the inner one where it exists, otherwise a copy of the live inner property, with copied live children and the live tree type. Old children that are not among those copies are judged by the shared rule and appended when kept. I leave the matched children as live copies. Reusing the local child objects would keep whatever local values the sync does not overwrite, and that is a different question from this one.

The not-supported mark needs some care. By default getAllFieldNamesIncludingUnsupported returns null, meaning the domain does not tell the difference. Something else may then have set that mark, so clearing it here would destroy information this sync has no opinion on. The new code therefore resets it only when the domain supplies the name set. The not-existed mark is reset on every match, because a found live property settles that question.

Ordering matters in the match branch. syncLocalPropertyFromLiveProperty is protected, so a subclass may override it and set one of these marks itself. I clear before calling it, which leaves the override the last word. Clearing afterwards would silently undo such a decision, and clearing inside the method would be lost on any override that does not call up to it.

Callers will notice a few things. Tree lists can now contain entries marked as not existing or unsupported, appended after the live ones, where previously they contained only what live had. With removal requested, a tree whose field is protected by the hook survives too. The hook may be asked about tree fields that are not among the entity's own properties. The returned list still holds only plain properties taken out of the entity, and a null live entity is outside all of this. Code that walks tree properties probably respects the marks already for plain fields, but that still has to be checked for trees.

One assumption is worth checking as well: the old trees are indexed by the associate name of their inner property, so two local trees over the same field would collapse into one. The present code already looks up the inner property by that name, so I take it as the identity, and a field being the key of two trees is probably not a real case.

Tests should pin the region example in both modes: kept and marked with removeIfNotExist false, gone from both lists with it true and the default hook. A hook that refuses removal should keep the tree without adding marks. A field that live keeps as plain only should lose its tree entry. A returning amount should lose its not-existed mark, and the not-supported mark should be cleared only when the name set is non-null. Finally, a null live tree list and trees with null children should pass through without failure.

@@ -6,7 +6,8 @@
  * evaluate calculated properties, apply the filter that was not pushed down, then lay the values
  * out in output-property order, with extra formatting for previews. Instance helpers bring a local
  * entity's properties and tree properties in line with a live entity, and collect the macro
- * references of a source.
+ * references of a source. A field the live entity lacks is judged by the same rules whether it is
+ * a plain property, a tree property or a child of a tree property.
  */
 package com.dornemex.abi.data.domain.source;
 
@@ -78,7 +79,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -666,8 +669,9 @@
      *
      * @param local                本地实体
      * @param live                 最新的实体
-     * @param removeIfNotExist     是否删除已经不存在的字段
-     * @return 被删除的字段集合
+     * @param removeIfNotExist     是否删除已经不存在的字段, 对树形字段及其子字段同样生效:
+     *                             false时保留并标记为不存在, true时删除
+     * @return 被删除的字段集合, 只包含实体自身的普通字段, 不包含仅存在于树形字段中的字段
      */
     public List<Property> fixLocalEntityPropertyFromLive(Entity local, Entity live, boolean removeIfNotExist) {
         // With no live entity, the method returns null rather than an empty list and leaves local
@@ -697,6 +701,8 @@
         }
         //取出包括不支持字段在内的全部字段名
         Set<String> allLiveFieldNames = getAllFieldNamesIncludingUnsupported(local);
+        // Plain fields and tree fields are both judged against this one view of the live entity.
+        LiveFieldView liveFields = new LiveFieldView(livePropertyAssociateNameWithPropertyMap, allLiveFieldNames, removeIfNotExist);
 
         // An explicit iterator is used so that properties can be removed during the loop without a
         // ConcurrentModificationException.
@@ -709,33 +715,24 @@
                 continue;
             }
             Property liveProp = livePropertyAssociateNameWithPropertyMap.get(prop.getAssociateName());
-            // On a match, type, enum value, foreign key and extensions are synced. The not-existed
-            // and not-supported flags are not touched.
+            // On a match, flags left by an earlier sync are cleared, then type, enum value, foreign
+            // key and extensions are synced. Clearing comes first so that an override of the sync
+            // method has the last word on the flags.
             if (liveProp != null) {
+                clearMissingFlags(prop, liveFields);
                 syncLocalPropertyFromLiveProperty(prop, liveProp);
                 continue;
             }
-            // The field still exists in the source but is unsupported, so it is kept and only
-            // flagged.
-            if (allLiveFieldNames != null && allLiveFieldNames.contains(prop.getAssociateName())) {
-                prop.setNotSupportAnalysis(true);
-                continue;
-            }
-            // The field is missing from live. It is either flagged as not existing, or removed
-            // when removeIfNotExist is set and the hook allows it, which it does by default.
-            if (!removeIfNotExist) {
-                //不删除的场景下，标记字段不存在
-                prop.setNotExisted(true);
-                continue;
-            }
-            if (isNeedRemoveNotExistedProperty(local, prop)) {
+            // The field is missing from live. The shared rule flags it or leaves it alone, or says
+            // that it has to be removed.
+            if (settleMissingField(local, prop, liveFields)) {
                 it.remove();
                 removed.add(prop);
             }
         }
 
-        // 使用线上实体的树形字段重建本地实体的树形字段
-        syncTreePropertyFromLiveEntity(local, live);
+        // 使用线上实体的树形字段重建本地实体的树形字段, 线上不存在的树形字段按普通字段的规则处理
+        syncTreePropertyFromLiveEntity(local, live, liveFields);
         // The removed list is empty when nothing was removed. The tree rebuild above runs after
         // the loop, so it links to the local properties that survived.
         return removed;
@@ -743,7 +740,8 @@
 
     /**
      * Subclasses return the full field names, including unsupported ones, to enable the
-     * not-supported marking.
+     * not-supported marking. With null the not-supported flag is neither set nor cleared by the
+     * sync, because the domain cannot tell such fields apart.
      */
     protected Set<String> getAllFieldNamesIncludingUnsupported(Entity entity) {
         //默认不区分不支持的字段
@@ -751,40 +749,168 @@
     }
 
     /**
-     * Rebuilds the local tree list entirely from live, so local tree properties absent from live
-     * are dropped, and a null live list leaves local with an empty list. Each entry reuses the
-     * local property with the same associate name, or else a copy of the live inner property.
-     * Children are always copies.
-     */
-    private void syncTreePropertyFromLiveEntity(Entity local, Entity myLiveEntity) {
+     * Rebuilds the local tree list. Live tree properties come first, in live order. Each of them
+     * reuses the local property with the same associate name, or else a copy of the live inner
+     * property, and its children are live copies plus the local children that are kept. Local tree
+     * properties absent from live follow in their old order, as far as the rules for missing
+     * fields keep them.
+     */
+    private void syncTreePropertyFromLiveEntity(Entity local, Entity myLiveEntity, LiveFieldView liveFields) {
+        // Entries are taken out as live counterparts turn up, so what remains is absent from live.
+        Map<String, TreeProperty> remainingLocalTrees = new LinkedHashMap<>(16);
+        List<TreeProperty> localTreeProps = local.getTreeNodeProperties();
+        if (localTreeProps != null) {
+            for (TreeProperty localTreeProp : localTreeProps) {
+                remainingLocalTrees.put(localTreeProp.getInnerProp().getAssociateName(), localTreeProp);
+            }
+        }
+
         List<TreeProperty> treeProperties = new ArrayList<>();
         List<TreeProperty> liveTreeProps = myLiveEntity.getTreeNodeProperties();
         if (liveTreeProps != null) {
             for (TreeProperty liveTreeProp : liveTreeProps) {
-                Property localProp = local.getPropertyByAssociateName(liveTreeProp.getInnerProp().getAssociateName());
-                if (null != localProp) {
-                    TreeProperty localTreeProperty = new TreeProperty(localProp, liveTreeProp.createCopyChildren(), liveTreeProp.getTreeType());
-                    treeProperties.add(localTreeProperty);
-                } else {
-                    TreeProperty copyTreeProperty = new TreeProperty(liveTreeProp.getInnerProp().createCopy(), liveTreeProp.createCopyChildren(), liveTreeProp.getTreeType());
-                    treeProperties.add(copyTreeProperty);
+                String associateName = liveTreeProp.getInnerProp().getAssociateName();
+                TreeProperty oldTreeProp = remainingLocalTrees.remove(associateName);
+                Property innerProp = local.getPropertyByAssociateName(associateName);
+                if (null == innerProp) {
+                    innerProp = liveTreeProp.getInnerProp().createCopy();
                 }
+                List<Property> children = mergeTreeChildren(local, oldTreeProp, liveTreeProp, liveFields);
+                treeProperties.add(new TreeProperty(innerProp, children, liveTreeProp.getTreeType()));
+            }
+        }
+        for (TreeProperty missingTreeProp : remainingLocalTrees.values()) {
+            TreeProperty retained = retainMissingTreeProperty(local, missingTreeProp, liveFields);
+            if (null != retained) {
+                treeProperties.add(retained);
             }
         }
         local.setTreeNodeProperties(treeProperties);
     }
 
     /**
-     * The default allows removal. Overrides return false to keep a missing property.
+     * Returns copies of the live children, followed by the old local children that live lacks and
+     * the rules keep. A child that live still has, but outside this tree, is not kept here.
+     */
+    private List<Property> mergeTreeChildren(Entity local, TreeProperty oldTreeProp, TreeProperty liveTreeProp, LiveFieldView liveFields) {
+        List<Property> children = liveTreeProp.createCopyChildren();
+        if (oldTreeProp == null || oldTreeProp.getChildren() == null) {
+            return children;
+        }
+        Set<String> liveChildNames = new HashSet<>(16);
+        if (children != null) {
+            for (Property child : children) {
+                liveChildNames.add(child.getAssociateName());
+            }
+        }
+        for (Property oldChild : oldTreeProp.getChildren()) {
+            String childName = oldChild.getAssociateName();
+            if (liveChildNames.contains(childName) || liveFields.hasProperty(childName)) {
+                continue;
+            }
+            if (isTreeFieldGone(local, oldChild, liveFields)) {
+                continue;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(oldChild);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the tree property to keep for one that live does not list, or null to drop it. If
+     * live still has the inner property, the field is merely no longer a tree, so it is dropped.
+     */
+    private TreeProperty retainMissingTreeProperty(Entity local, TreeProperty localTreeProp, LiveFieldView liveFields) {
+        Property innerProp = localTreeProp.getInnerProp();
+        String associateName = innerProp.getAssociateName();
+        if (liveFields.hasProperty(associateName)) {
+            return null;
+        }
+        Property localProp = local.getPropertyByAssociateName(associateName);
+        if (null != localProp) {
+            // The plain property was judged before and survived, so the tree stays linked to it.
+            innerProp = localProp;
+        } else if (isTreeFieldGone(local, innerProp, liveFields)) {
+            return null;
+        }
+        List<Property> children = null;
+        if (localTreeProp.getChildren() != null) {
+            children = new ArrayList<>();
+            for (Property child : localTreeProp.getChildren()) {
+                // No live tree contradicts the old structure, so children known to live stay.
+                if (liveFields.hasProperty(child.getAssociateName())) {
+                    clearMissingFlags(child, liveFields);
+                    children.add(child);
+                } else if (!isTreeFieldGone(local, child, liveFields)) {
+                    children.add(child);
+                }
+            }
+        }
+        return new TreeProperty(innerProp, children, localTreeProp.getTreeType());
+    }
+
+    /**
+     * A field already removed as a plain property is gone from the trees too. Any other missing
+     * field is settled by the shared rule.
+     */
+    private boolean isTreeFieldGone(Entity local, Property field, LiveFieldView liveFields) {
+        return liveFields.removedNames.contains(field.getAssociateName())
+                || settleMissingField(local, field, liveFields);
+    }
+
+    /**
+     * The default allows removal. Overrides return false to keep a missing property. The property
+     * may also be a tree property's inner property or child that is not among the properties of
+     * the entity itself.
      */
     protected boolean isNeedRemoveNotExistedProperty(Entity local, Property notExistProp) {
         return true;
     }
 
     /**
+     * The one rule for a local field that live lacks. Returns true when the field has to be
+     * removed. Otherwise the field stays: flagged as unsupported, flagged as not existing, or
+     * left as it is when the hook refuses the removal.
+     */
+    private boolean settleMissingField(Entity local, Property prop, LiveFieldView liveFields) {
+        // The field still exists in the source but is unsupported, so it is kept and only flagged.
+        if (liveFields.isUnsupported(prop.getAssociateName())) {
+            clearMissingFlags(prop, liveFields);
+            prop.setNotSupportAnalysis(true);
+            return false;
+        }
+        if (!liveFields.removeIfNotExist) {
+            //不删除的场景下，标记字段不存在
+            clearMissingFlags(prop, liveFields);
+            prop.setNotExisted(true);
+            return false;
+        }
+        if (isNeedRemoveNotExistedProperty(local, prop)) {
+            liveFields.removedNames.add(prop.getAssociateName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears what an earlier sync may have flagged. The not-supported flag is left alone when the
+     * domain does not tell unsupported fields apart.
+     */
+    private static void clearMissingFlags(Property prop, LiveFieldView liveFields) {
+        prop.setNotExisted(false);
+        if (liveFields.allFieldNames != null) {
+            prop.setNotSupportAnalysis(false);
+        }
+    }
+
+    /**
      * The data type is replaced and flagged as changed only when it differs, and the flag is never
      * cleared here. Enum value and foreign key are always overwritten, even with null. Extensions
-     * are merged: live values overwrite the same keys and local-only keys stay.
+     * are merged: live values overwrite the same keys and local-only keys stay. The not-existed and
+     * not-supported flags are cleared before this is called, so an override may set them again.
      */
     protected void syncLocalPropertyFromLiveProperty(Property local, Property live) {
         if (local.getDataType() != live.getDataType()) {
@@ -797,6 +923,36 @@
         local.setEnumValue(live.getEnumValue());
         local.setForeignKey(live.getForeignKey());
         local.getExtensionProps().putAll(live.getExtensionProps());
+    }
+
+    /**
+     * What a single sync knows about the live entity, and which local fields it has removed so
+     * far. One instance is created per sync and never shared.
+     */
+    private static final class LiveFieldView {
+        /** Live properties by associate name. */
+        private final Map<String, Property> properties;
+        /** All field names including unsupported ones, or null when the domain has no such list. */
+        private final Set<String> allFieldNames;
+        private final boolean removeIfNotExist;
+        private final Set<String> removedNames = new HashSet<>(16);
+
+        private LiveFieldView(Map<String, Property> properties, Set<String> allFieldNames, boolean removeIfNotExist) {
+            this.properties = properties;
+            this.allFieldNames = allFieldNames;
+            this.removeIfNotExist = removeIfNotExist;
+        }
+
+        private boolean hasProperty(String associateName) {
+            return properties.containsKey(associateName);
+        }
+
+        /**
+         * Only meaningful for a name that has no live property.
+         */
+        private boolean isUnsupported(String associateName) {
+            return allFieldNames != null && allFieldNames.contains(associateName);
+        }
     }
 
 
